ForwardingIterator cannot be used at all: its constructor, hasNext, next, remove and v2 each log a SEVERE record and throw a RuntimeException, so no subclass can ever be constructed, although every subclass has to supply an iterator through y2. Make it a working base class: subclasses should construct normally, iteration and removal should act on the iterator from y2, and v2 should return that iterator. The SEVERE records and the unconditional RuntimeExceptions should go.

The class declares itself an Iterator and asks each subclass for exactly one thing, an Iterator from y2, yet nothing in it ever calls y2. hasNext, next, remove and v2 all write a SEVERE record and throw a RuntimeException. The constructor does the same inside an if (true), so the failure comes even earlier: a subclass constructor has to chain to this one, and the object never finishes construction. Repairing the four methods alone would achieve nothing, and neither would repairing only the constructor.

The abstract member already settles the design. Since y2 hands over an Iterator, the three Iterator methods can each be a single call on what it returns, and v2, which is declared to return Object, can return y2() itself. I considered storing the iterator in a field at construction, but that would mean calling an abstract method before the subclass has set its own fields, and a subclass that keeps its iterator in a field would hand back null. Asking y2 on every call avoids that and leaves the constructor with nothing to do, so its body becomes empty while it stays protected and takes no arguments.

Take a subclass whose y2 returns one stored iterator over an ArrayList holding "a" and "b". Today, creating it throws a RuntimeException whose message ends in "void <init>()", and hasNext is never reached. With forwarding in place, construction succeeds, hasNext gives true, next gives "a", and a following remove leaves only "b" in the list. Over an empty list, hasNext gives false and next throws the NoSuchElementException that the list's own iterator raises.

Exceptions from the underlying iterator should pass through untouched. If it does not support removal, its UnsupportedOperationException is the right answer for the caller, and wrapping it would only hide the reason. The visible difference is that the fixed RuntimeExceptions and the SEVERE records disappear; code that relied on catching them would notice, though I think that is unlikely for a class that cannot be instantiated. The Logger import has no remaining use after this, so it goes too.

Calling y2 each time puts two obligations on subclasses. An implementation that builds a new iterator per call would never advance, because hasNext and next would each see a fresh one. An implementation that calls the inherited v2 would recurse forever, since v2 now calls y2. Both belong in the comment on y2, whose present text says that none of the methods reaches it and becomes false. The header comment describes the logging and throwing, so it needs rewriting as well. One thing still has to be checked outside this class: the implicit call to the Q2_2 constructor must complete normally, otherwise subclasses would still fail to construct.

A test should use a small concrete subclass over a mutable list and pin down that construction succeeds, that elements come back in order, that remove changes the underlying list, and that v2 returns the very same object as y2. A second case over an unmodifiable list should check that the UnsupportedOperationException from remove reaches the caller unchanged.

@@ -1,56 +1,40 @@
 /*
- * An abstract Iterator base over Q2_2 whose hasNext, next, remove and v2, and its constructor,
- * each log one SEVERE record and then throw a RuntimeException. Every subclass constructor must
- * chain to the single protected constructor here, which always throws, so no subclass instance
- * finishes construction.
+ * An abstract Iterator base over Q2_2 that forwards hasNext, next and remove to the iterator
+ * returned by y2, and returns that iterator from v2. Exceptions thrown by that iterator reach
+ * the caller unchanged.
  */
 package com.google.common.collect;
 
 import java.util.Iterator;
-import java.util.logging.Logger;
 
 public abstract class ForwardingIterator extends Q2_2 implements Iterator {
     @Override // java.util.Iterator
     public boolean hasNext() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: boolean hasNext()");
+        return y2().hasNext();
     }
 
     @Override // java.util.Iterator
     public Object next() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: java.lang.Object next()");
+        return y2().next();
     }
 
     @Override // java.util.Iterator
     public void remove() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: void remove()");
+        y2().remove();
     }
 
     /**
-     * y2 is the only abstract member, and subclasses must supply it. hasNext, next and remove
-     * throw before consulting any delegate, so none of them reaches y2.
+     * Returns the iterator that hasNext, next, remove and v2 work on. Each of them calls y2 anew,
+     * so an implementation must return the same iterator every time, and must not obtain it from
+     * the v2 defined here, which calls y2 itself.
      */
     protected abstract Iterator y2();
 
     @Override // com.google.common.collect.Q2_2
     protected Object v2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: java.lang.Object delegate()");
+        return y2();
     }
 
     protected ForwardingIterator() {
-        // Wrapping the throw in if (true) changes nothing at run time, because the condition
-        // always holds and the constructor throws on every call.
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingIterator: void <init>()");
-        }
     }
 }
